Every settings row inflates the same layout, so each row's switch carries the same view id. When the activity saves and restores its view state, for example on rotation or after process death, the rows overwrite one another's saved switch state. After restore all rows can show the state of just one of them, and the listener can report changes the user never made. Each row should save and restore its own switch state independently. Clicks, setEnable, setOnSettingsListener and the listener callback should keep working as they do now.

Today the constructor inflates the row layout into the view, binds the icon, label and switch, and wires a row click to toggle the switch. The switch's checked-change listener forwards every change to the registered SettingChangeListener. Nothing in the class deals with saving and restoring instance state, so the framework's default tree walk handles it. RelativeLayout passes the save call down to its children, and each child with an id stores its state in the shared SparseArray under that id.

That default is the cause of the problem. Each SettingsView inflates the same layout, so the switch in every row has the id R.id.settings_switch. The activity has at least three such rows: highlight, magnifier and background music. While saving, the tree walk visits the switches in order and each one puts its state under the same key. The last write wins. While restoring, each switch reads back that single entry. The switch is a CompoundButton subclass and probably keeps the base class's saving of the checked flag, so restoring calls setChecked with the value of whichever row was saved last.

Here is an example. Suppose highlight is on, magnifier is off and music is on, and the screen rotates. The container ends up with one entry for settings_switch, holding music's "on". On restore, the magnifier switch is set to checked. Because the value differs from its current state, the checked-change listener fires and the magnifier listener receives enable = true. The activity probably persists that to its preferences, so a setting the user never touched flips. The reverse can happen too: if the last row saved is off, every row is turned off. Under the new behaviour each row writes its own entry under its own id. Highlight restores as on, magnifier as off and music as on, and no listener hears a change that did not happen.

I want each SettingsView to own the state of its switch. The standard way for a compound view is to stop the children from saving under their shared ids and have the parent save what matters. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. The view still saves and restores itself, but the walk no longer reaches the switch, the icon or the label. onSaveInstanceState and onRestoreInstanceState then carry the checked flag inside a small BaseSavedState subclass. That state is stored under the SettingsView's own id, and those ids differ per row because the activity binds each row by its own id, such as sv_bgmm.

The code suggests a few other approaches. I could give each inflated switch a generated id after inflation. But the ButterKnife binding depends on R.id.settings_switch, and changing ids at runtime makes the view tree harder to follow. I could also turn off saving on the switch with setSaveEnabled(false) and do nothing else. That stops the clash, but the row then forgets its state on recreation and relies entirely on the activity calling setEnable again. The activity probably does call setEnable from its preferences, but the view should not depend on that. Freezing the children and saving the flag ourselves fixes the clash and keeps each row's state, and it stays inside this class.

The icon and label lose nothing when the children are frozen. They are set from XML attributes in initAttributes on every construction, so they are rebuilt anyway. The label is a plain TextView that probably does not freeze its text by default. Only the switch had meaningful state, and that state now travels in the parent's saved state.

On restore I call mSettingsSwitch.setChecked with the saved value, the same call setEnable makes. If the switch already holds that value, because the activity set it from preferences in onCreate before state restoration runs, CompoundButton does not fire the listener. If the value differs, the listener hears one change with this row's own value. That matches the documented rule that programmatic changes are reported like clicks. I keep that rule rather than inventing a silent path, so setEnable and the listener behave exactly as before.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState and pass it straight to super. That keeps it safe if state saved by some other view ends up under the same id. A SettingsView without an id still gets no saved state at all, which is the framework's normal behaviour, and the activity's rows all have ids.

Parcelling needs a CREATOR and a constructor that reads the flag back. I write the boolean as an int, which works on every API level, rather than writeBoolean. The class needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as a nested type of View, so it needs no import. The file header comment gains a sentence on per-row state, so the description stays accurate.

Rows that hide their switch through sv_show_switch still save and restore the hidden switch's flag. This is harmless, because that state only reaches the listener if it changes, and it keeps the behaviour of those rows as it is today.

A test should put several SettingsView instances with distinct ids and different checked states into one parent. It should save the hierarchy state into a SparseArray, restore it into freshly built views, and assert that each row comes back with its own state. It should also check that a registered listener is not called when the restored value equals the current one.

@@ -2,14 +2,18 @@
  * Builds a settings row from a layout, with an icon and label taken from XML attributes and an
  * optional toggle switch. A click anywhere on the row toggles the switch. Checked-state changes
  * reported by the switch, whether from a click or from setEnable, are forwarded with this view to
- * the registered SettingChangeListener.
+ * the registered SettingChangeListener. Each row saves and restores its own switch state, so rows
+ * that share the layout's switch id do not overwrite one another on recreation.
  */
 package com.calvofen.number.pixel.art.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -95,7 +99,67 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a switch with the same id, so children must not save under it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mSettingsSwitch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSettingsSwitch.setChecked(ss.checked);
+    }
+
     public interface SettingChangeListener {
         void onSettingChanged(View v, boolean enable);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
